On Android, long HTTP log messages are cut every 3,950 characters, wherever that falls. The platform log limits entries by bytes, so text outside ASCII can still exceed the limit and lose its tail. A cut can also land inside an emoji, or in the middle of a JSON key or value, which makes debug output hard to search.

Long messages should reach the log complete, in entries that fit the byte limit, with no character broken, and divided at line ends or between values where possible. Messages that already fit, and output off Android, should stay as they are.

OkHttpLogger is the bridge between HttpLoggingInterceptor and the app Logger. On Android it compares message.length with Maximum_Message_Length, which is 3950. A message above that is read through a StringReader in blocks of 3,950 characters, each logged on its own, and anything else is passed on in one call. The number is evidently chosen to sit below the platform log's limit of roughly 4 KB per entry.

The trouble is the unit. String.length counts UTF-16 units, while the platform log counts encoded bytes and drops what does not fit. The two agree only for ASCII. A Cyrillic letter takes two bytes in UTF-8, most Chinese and Japanese characters take three, and an emoji takes four. A message can therefore pass the length check and still be too large, and the tail disappears with no sign that anything is missing. I am assuming that the app Logger ends up in logcat, which is probable given the chunking but still has to be checked.

A concrete case is a message of 3,000 Cyrillic letters with no spaces. Its length is below 3,950, so today it goes out as one entry of 6,000 bytes, well over the limit. Counting bytes, the first entry takes 1,975 letters, which is exactly 3,950 bytes, and the second takes the remaining 1,025 letters, or 2,050 bytes. Both fit, and nothing is lost.

The second problem is that the reader cuts between any two UTF-16 units. Take 3,949 letters "a" followed by one emoji, which is 3,951 units. The present loop puts the first half of the surrogate pair at the end of the first chunk and the second half alone in the next, and neither half is a valid character. If I walk by code point instead, the emoji would bring the total to 3,953 bytes, so the first entry stops after the 3,949 letters and the emoji goes whole into the second.

The third problem is legibility. In body logging the interceptor hands over a text body as one string, so the long messages are mostly JSON. A fixed cut lands in the middle of a key or a number as often as not, and a search for that key then finds nothing. Suppose a 5,000-character ASCII body has its last comma before the limit as character 3,930 and no space or line end near it. Today the entries are 3,950 and 1,050 characters; cutting after the comma gives 3,930 and 1,070, with the next key intact.

The smallest remedy would be to lower the constant to a third, so that even three-byte text fits. That would triple the number of entries for ordinary ASCII bodies and would still break surrogate pairs and keys. Encoding the message to a byte array and slicing that has the opposite fault: the sizes are right, but a slice can fall inside a character and has to be backed up before decoding. Walking the string by code point while adding up encoded sizes gives the right limit and a safe boundary in one pass.

For the choice of cut I want a clear order. A line end is best, because pretty-printed text then keeps its lines whole. Failing that, the last comma or space will do, since compact JSON has no line ends at all. If neither exists, as with a long base64 value, the cut falls at the byte limit. I do not want to parse JSON for this: bodies can be any text, and a comma inside a string value is still a perfectly readable place to stop.

The search for a good cut needs a floor. Without one, a message whose only line end comes after ten characters would produce a tiny first entry, and awkward input could flood the log. I look only in the second half of the characters that fit, so an entry that is not the last one always carries more than half of what it could. A line end in that half wins even if a comma stands later, because whole lines are worth more than a slightly fuller entry.

The separator stays at the end of the entry it closes. Dropping the line end would look a little tidier, but then the entries could not simply be joined to recover the body, which the present loop does allow. Keeping every character gives a plain rule that is easy to check: the entries, joined in order, equal the message. For the same reason I do not number the parts, since any prefix would get in the way when a body is copied out of the log.

Empty messages need care. HttpLoggingInterceptor logs an empty string to separate parts of its output, and today that reaches the Logger as one empty entry. A loop that tests its condition first would produce no entries and swallow the spacing, so the loop body has to run once before the test. Malformed text with a lone surrogate also has to pass: codePointAt returns the single unit, which I count as three bytes, and the walk moves on by one.

I put the splitting in its own small class with the byte limit as a constructor argument, rather than in private functions of OkHttpLogger. The log method takes the app Logger route only when Platform.isAndroid is true, so a plain JVM unit test of OkHttpLogger would exercise the other branch. With a separate class the rules can be tested directly, and with a limit of ten or twenty bytes instead of thousands of characters. It is internal, so it adds nothing to what other modules can use. The limit must be at least four, or an emoji could never fit and the loop would not advance, so the constructor checks that.

For callers nothing changes in shape. OkHttpLogger keeps its constructor and its place behind HttpLoggingInterceptor, and the provider that calls provideLoggingInterceptor with the logger and the application interface still gets the same type. An ASCII message of up to 3,950 characters is still one entry. An 8,000-character ASCII run without any separator still gives 3,950, 3,950 and 100. What does differ is the position of cuts in text that has separators, and the number of entries for text outside ASCII.

The cost is modest. Each character is visited once to count bytes, those already read beyond a cut are counted again for the next entry, and up to half of each full entry is visited again in the search for a cut. Short messages such as header lines get a brief walk and one substring call. StringReader has no further use once the loop is gone, so its import goes too, and the comments that speak of chunks have to describe entries measured in bytes.

Tests should pin down the joined-entries rule together with the byte limit for ASCII, Cyrillic and emoji input. Separate cases should cover the empty message, a message that fits exactly, a line end preferred over a later comma, a separator only in the first half being ignored, and text with no separator at all. One more should check that a surrogate pair sitting on the limit moves whole to the next entry. That the Logger really receives each entry under the right tag needs a run on a device or emulator.

@@ -5,7 +5,7 @@
  * then adds the given interceptors in list order. The authenticated client also runs the token,
  * server-date and force-cache interceptors. The unauthenticated client runs only Brotli, the
  * headers interceptor, Datadog and logging. OkHttpLogger forwards interceptor output to the app
- * Logger in chunks.
+ * Logger, and LogEntrySplitter cuts long messages into entries that fit the platform log.
  */
 package app.di.data
 
@@ -26,7 +26,6 @@
 import app.network.interceptor.ServerDateInterceptor
 import app.network.interceptor.TokenInterceptor
 import java.io.File
-import java.io.StringReader
 import java.util.concurrent.TimeUnit
 import app.logging.Logger
 import app.functions.Mapper
@@ -125,7 +124,7 @@
 
     /**
      * Debug builds log full bodies, and other builds log headers only. The X-Raldevio-Token header
-     * is redacted at either level.
+     * is redacted at either level. OkHttpLogger splits a body that does not fit one log entry.
      */
     fun provideLoggingInterceptor(
         logger: Logger,
@@ -178,37 +177,85 @@
     ): TokenInterceptor = TokenInterceptor(userDataManager, napiUnauthenticatedClient)
 
     /**
-     * On Android, messages go to the app Logger under the "OkHttp" tag. Elsewhere, they go to
-     * OkHttp's own platform log.
+     * On Android, messages go to the app Logger under the "OkHttp" tag, in entries of at most
+     * Maximum_Entry_Bytes bytes of UTF-8. Elsewhere, they go whole to OkHttp's own platform log.
      */
     class OkHttpLogger(private val logger: Logger) : HttpLoggingInterceptor.Logger {
         private val tag = "OkHttp"
-        private val Maximum_Message_Length = 3950
+        private val Maximum_Entry_Bytes = 3950
+        private val splitter = LogEntrySplitter(Maximum_Entry_Bytes)
 
         override fun log(message: String) {
             if (Platform.isAndroid) {
-                // Long messages are forwarded in chunks of at most Maximum_Message_Length characters
-                if (message.length > Maximum_Message_Length) {
-                    // A message of 8,000 characters, for example, is logged as 3,950, 3,950 and
-                    // 100 characters. The next read returns -1, which ends the loop.
-                    val sr = StringReader(message)
-                    val buff = CharArray(Maximum_Message_Length)
-                    var read = 0
-                    while (read != -1) {
-                        read = sr.read(buff, 0, Maximum_Message_Length)
-                        if (read > 0) {
-                            // Only the first read characters are used, because the buffer still
-                            // holds characters from the previous, longer chunk.
-                            logger.log(tag, buff.concatToString(0, read))
-                        }
-                    }
-                    sr.close()
-                } else {
-                    logger.log(tag, message)
-                }
+                splitter.split(message).forEach { logger.log(tag, it) }
             } else {
                 Platform.get().log(message)
             }
         }
     }
+
+    /**
+     * Splits a message into entries of at most maximumBytes bytes of UTF-8. The platform log limits
+     * an entry by bytes, not by characters, and drops what does not fit. No character is added or
+     * left out, so the entries joined in order give the message again.
+     */
+    internal class LogEntrySplitter(private val maximumBytes: Int) {
+
+        init {
+            // A code point takes up to 4 bytes, so with a smaller limit split might never advance.
+            require(maximumBytes >= 4) { "maximumBytes must be at least 4, was $maximumBytes" }
+        }
+
+        fun split(message: String): List<String> {
+            val entries = mutableListOf<String>()
+            var start = 0
+            // The body runs at least once, so an empty message still gives one empty entry.
+            do {
+                val limit = findLimit(message, start)
+                val end = if (limit < message.length) findBreak(message, start, limit) else limit
+                entries.add(message.substring(start, end))
+                start = end
+            } while (start < message.length)
+            return entries
+        }
+
+        /**
+         * Returns the end of the longest run from start that fits in maximumBytes. It moves by whole
+         * code points, so a surrogate pair is never cut in two.
+         */
+        private fun findLimit(message: String, start: Int): Int {
+            var bytes = 0
+            var index = start
+            while (index < message.length) {
+                val codePoint = message.codePointAt(index)
+                bytes += utf8Size(codePoint)
+                if (bytes > maximumBytes) break
+                index += Character.charCount(codePoint)
+            }
+            return index
+        }
+
+        /**
+         * Returns the best place to end an entry that must stop at limit or earlier: after the last
+         * line end, else after the last comma or space, else at limit itself. Only the second half
+         * of the run is searched, so that an early separator does not lead to tiny entries.
+         */
+        private fun findBreak(message: String, start: Int, limit: Int): Int {
+            val middle = start + (limit - start) / 2
+            var softBreak = -1
+            for (end in limit downTo middle + 1) {
+                val last = message[end - 1]
+                if (last == '\n') return end
+                if (softBreak == -1 && (last == ',' || last == ' ')) softBreak = end
+            }
+            return if (softBreak != -1) softBreak else limit
+        }
+
+        private fun utf8Size(codePoint: Int): Int = when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
+    }
 }
